A card carries an expiration date, but nothing on it says whether the card is still good. Callers must compare the raw date themselves, and since it can fall at midnight, a plain comparison calls a card expired on its last valid day. A card should be able to tell whether it has expired, today or on a given date, how many days it has left, and whether it runs out within a given number of days. Only calendar days should count. A card without an expiration date is never reported as expired or expiring, and has no day count. XML and JSON must stay as they are.

What the class offers for expiry today is a plain Date field with a getter and a setter. The setter stores whatever it receives, and the comment on the field says that XML writes the date as yyyy-MM-dd, so a time of day is lost on the way out. The value therefore means a day, but it is held in a type that means an instant. Nothing in the class tells a caller which of the two readings is the right one.

That mismatch is the cause of the problem. The obvious check for a caller is getExpirationDate().before(new Date()). For a card that expires on 2 March and whose value sits at midnight, this is true at 09:00 on 2 March, so the card looks expired for nearly the whole of its last day. If the same card carries 15:30 instead, the answer flips at 15:30. Two cards that look identical in XML then behave differently in memory.

CardDAO fills the field from a date column through DBManager.getDate, and I infer that such values probably come back at midnight. That makes the wrong answer the normal case for a card read from storage and not a rare one. It is also a good reason to put the rule on the card itself, so that the code around it does not have to rediscover it each time.

The rule I want is that a card is good through the whole of its expiration day and counts as expired from the following day. That fits a value that is exchanged as a bare day, and it is how expiry dates on cards are commonly read. I state it in the class description and beside the field, because a reader who only sees a Date has no way to guess it, and the getter's documentation should steer people away from comparing instants.

The basic operation is a day difference. daysUntilExpiration takes a reference date and returns the expiration day minus the reference day: zero on the last valid day, positive before it, negative afterwards. The other questions are then simple readings of that number. hasExpired is true when it is below zero, and expiresWithin is true when it lies between zero and the requested number of days, both ends included. With one calculation underneath, the three answers cannot contradict each other.

Take an expiration date of 2 March at 00:00. At 09:00 on 2 March the instant comparison says the card is past its date, while the new check finds both dates on the same day, gets 0 and answers false. At 00:00 on 3 March the difference is -1 and hasExpired answers true. With 15:30 as the stored time, both results are unchanged, which is exactly the independence from the clock that I am after.

For the warning case, take the same card in a year without a leap day. On 25 February there are 5 days left, so expiresWithin(7, asOf) is true. On 20 February there are 10 left and it is false. On 3 March it is false again, because a card that has already run out should not be announced as about to run out. A negative number of days never matches anything, which seems a harmless outcome and needs no exception.

Computing the difference needs some care. Setting both dates to local midnight and dividing the milliseconds by 24 hours goes wrong when the clocks change. In a zone where they go forward on 29 March, the midnights of 28 and 30 March are 47 hours apart, and integer division gives 1 day where the calendar says 2. So I read the year, month and day in the local zone and place those fields at midnight UTC. There every day is 24 hours long, and the division by TimeUnit is exact, for dates before 1970 as well.

I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may pick another calendar system depending on the default locale. Staying with java.util classes also suits a class that works with Date throughout, and it avoids assuming that a newer date API is available on the Java level this project builds for.

The local zone means the default zone of the JVM. That is the natural choice for a Date built from a bare day by JDBC, but it still has to be checked that DateFormatterAdapter and CFDateDeserializer interpret days in the same zone. If one of them worked in UTC, the day it sets could be off by one on a server elsewhere. That would already be visible in the date itself, so it is not something the expiry check should try to compensate for.

A missing expiration date needs a definite answer. A new Card starts without one, and a search request or a sparse row may well leave it empty. The class cannot claim that such a card has expired, so hasExpired and expiresWithin return false, and daysUntilExpiration returns null. Zero would be misleading there, because zero means that the card expires today. That is why the return type is Long and not the primitive, and the documentation has to say so. A missing reference date is different: it is a caller's mistake, and the parameter is documented as not allowing null.

Names matter here more than usual, because the setter next to these methods carries Jackson annotations and the class is read as a bean. A method called isExpired would by default show up in the JSON as an expired property, and clients or saved documents could come to depend on it. Keeping get and is out of the names means there is no property to suppress. I considered an ignore annotation, but it would also affect how an incoming property of that name is treated, which is more than I want to touch. No field is needed either, so XML gains nothing.

I also considered cutting the time of day off in setExpirationDate, which would make stored values uniform. It would change what getExpirationDate gives back to existing callers, though, and it would still leave the midnight comparison wrong on the last day. Answering the question on the card fixes the real problem and leaves both accessors with the behaviour they have now. CardDAO goes on reading and writing the same value.

Tests should pass an explicit reference date, so that they do not depend on the day they run; the variant without an argument only hands over the current time. They should pin down the last valid day at both early and late hours, the first day after it, a stored time of 15:30, both ends of the expiresWithin range, and a card with no date. One case should cross a clock change under a fixed default zone, and one should serialise a card to JSON and confirm that no expiry property has appeared.

@@ -19,8 +19,12 @@
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A card of an account
+ * A card of an account. The card is good through the whole of its expiration
+ * day and counts as expired from the following day on, see
+ * {@link #hasExpired(Date)}.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -68,6 +74,8 @@
     private Stereotype type= new Stereotype(StereotypeLookupType.CARD_TYPE);
     // XML carries the expiration date as yyyy-MM-dd, so any time of day is dropped on marshalling,
     // e.g. a date at 15:30 on 2 March writes as the 2 March day only.
+    // The expiry checks look at the day only as well, so such a card is still good at 16:00 on
+    // 2 March and has expired on 3 March.
     @XmlJavaTypeAdapter(DateFormatterAdapter.class)
     @XmlElement(name = "ExpirationDate", required = true)
     private Date expirationDate;
@@ -222,6 +230,10 @@
 
     /**
      * Gets the value of the expirationDate property.
+     * <p>
+     * To find out whether the card is still good use {@link #hasExpired(Date)}
+     * rather than comparing this value with a point in time, because the card
+     * stays good until the end of that day.
      * 
      * @return
      *     possible object is
@@ -245,6 +257,71 @@
     @JsonDeserialize(using=CFDateDeserializer.class)
     public void setExpirationDate(Date value) {
         this.expirationDate = value;
+    }
+
+    // The expiry methods avoid the "get" and "is" prefixes so that JSON output does not gain
+    // properties for them.
+
+    /**
+     * Tells whether this card has expired as of today.
+     * 
+     * @return
+     *     true if today is later than the expiration day, false if it is not
+     *     or if the card has no expiration date
+     *     
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Tells whether this card has expired as of the given date.
+     * 
+     * @param asOf
+     *     the date to check against, must not be null
+     * @return
+     *     true if the day of asOf is later than the expiration day, false if
+     *     it is not or if the card has no expiration date
+     *     
+     */
+    public boolean hasExpired(Date asOf) {
+        Long daysLeft = daysUntilExpiration(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether this card is still good on the given date but runs out
+     * within the given number of days.
+     * 
+     * @param days
+     *     the number of days to look ahead, 0 for the day of asOf only
+     * @param asOf
+     *     the date to count from, must not be null
+     * @return
+     *     true if the expiration day is at most that many days ahead, false if
+     *     it is further away, already past or not set
+     *     
+     */
+    public boolean expiresWithin(int days, Date asOf) {
+        Long daysLeft = daysUntilExpiration(asOf);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * Counts the calendar days from the given date to the expiration day.
+     * 
+     * @param asOf
+     *     the date to count from, must not be null
+     * @return
+     *     0 on the expiration day, a negative number after it, or null if the
+     *     card has no expiration date
+     *     
+     */
+    public Long daysUntilExpiration(Date asOf) {
+        if(this.expirationDate == null) {
+            return null;
+        }
+        return toDayNumber(this.expirationDate) - toDayNumber(asOf);
     }
 
     /**
@@ -330,4 +407,19 @@
         }
         this.transactions.add(ref);
     }
+
+    /**
+     * Numbers the calendar day of a date, so that consecutive days differ by one
+     * @param date the date, read in the default time zone
+     * @return the number of the day
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours when the clocks change, days in UTC always last 24.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
